Users can drag the floating new-memo button anywhere along its horizontal band, and it stays exactly where it is dropped. Some screens want a tidier layout: the button should always rest against one side instead of floating halfway across the list. Add an option, off by default, that callers can switch on. With it on, a released drag settles the button against whichever side of the band is nearer. The side chosen is remembered per orientation and text direction, like today, and a position saved earlier is shown at its nearer side. Current behaviour must not change while the option is off.

Today a release in QFloatingActionButton that is not part of a throw ends in one branch of onTouchEvent. It computes distanceX, the x the button would take if it followed the finger, and passes it through setXMovableArea. That method clamps the value into the band between mLeftMoveAreaLimit and mRightMoveAreaLimit and starts the bounce animation only when the value was outside the band. The clamped value then goes to putFabPosition. Any x inside the band is accepted as is. If the user lets go a third of the way across, the button stays there and that pixel value is stored.

On the restore side, setMovableArea reads the stored value for the current orientation and text direction. It sends the button to the end edge when nothing is stored (-1) or when the value lies past the right limit, and calls setX with the stored value otherwise. So a free position also comes back as a free position after rotation or relayout. Nothing in the class can express "rest at a side". That is the gap: a caller that wants an edge-docked button has no way to ask for one.

I want a boolean option on the view, off by default, with a public setter and a getter. MainFragment holds the button as mFab and already configures it through setUnderView. Turning the option on is one more call in the same place, and since the default is off, its existing calls to setUnderView and isClicked behave exactly as before.

The core of the option is one pure helper that maps an x to the nearer band edge. It compares x with the middle of the band, (mLeftMoveAreaLimit + mRightMoveAreaLimit) / 2. Below the middle it returns the left limit and above it the right limit. When x lies exactly on the middle it picks the end edge: the left limit under DeviceInfoUtils.isRTLLanguage() and the right limit otherwise. That matches the edge setMovableArea already uses when nothing is stored. The helper needs no clamping of its own. A value left of the left limit is certainly below the middle and maps to the left limit, and a value right of the right limit maps to the right limit. Out-of-range drops therefore land where setXMovableArea would put them anyway.

I keep the helper free of side effects because its two callers need different side effects. In the release path the button has to glide to the target with the existing decelerating animation. In setMovableArea the position must be applied immediately with setX, as the existing branches there do, because it runs inside onLayout.

In the release branch, when the option is on I use the helper instead of setXMovableArea and store its result through putFabPosition. I start setbouncingAnimation only when getX() differs from the target. After a drag, getX() is the last distanceX set during ACTION_MOVE, which is normally not an edge, so the button glides over. After a plain tap on an already docked button, distanceX differs from getX() by less than the slop. It maps to the same edge, the compare finds no difference and no pointless animation is queued.

A tap with the option on still stores a value, as taps already do. That value is now an exact edge rather than getX() plus a few pixels of finger jitter. I keep the existing comment about taps rewriting the stored position and extend it to say the value is snapped when the option is on.

Take the limits the file's own comment uses, 16 and 600, so the middle is 308. A drag released at 250 currently leaves the button at 250 with no animation and stores 250. With the option on, the button animates to 16 and 16 is stored. A release at 650 currently bounces to 600 and stores 600; with the option on the result is the same, 600 animated and stored. A release at exactly 308 gives 600 in a left-to-right language and 16 in a right-to-left one. The throw branch is untouched: a mostly vertical gesture still goes to mUnderView and stores nothing.

In setMovableArea the unchanged first branch still handles "nothing stored" and "past the right limit" by going to the end edge. I add a branch before the plain setX(xPosition): when the option is on, the stored value goes through the helper. A value of 400 saved before the option was turned on currently restores to 400, and with the option on it restores to 600. A stored value below the left limit, say 5 after the margins changed, restores to 5 today and to 16 with the option on.

I deliberately do not write the snapped value back to preferences during layout. Layout should not have storage side effects, and leaving the saved free position untouched means that turning the option off again brings the old position back. Only a release writes, and what it writes is the edge, so the stored format and the four keys stay exactly as they are: still a pixel x per orientation and text direction.

The setter should make a change visible without waiting for some unrelated relayout. onLayout already recomputes the band and reapplies the stored position on every pass through setMovableArea, so after storing the flag the setter calls requestLayout(). I avoid calling setMovableArea directly. It dereferences mContentView, which is only looked up in onLayout and would be null if the setter ran before the first layout. requestLayout is safe at any time, and I skip it when the value does not change.

isClicked needs nothing new. A drag still leaves mTouchMode at TOUCHMODE_MOVE, so the click listener ignores the release whether or not the button then snaps. Cancelling mBouncingAnimation in onTouchEventMove also keeps working: grabbing the button while it glides to an edge stops the glide, and the new drag follows the finger. Orientation changes still only record mOrientation, and the next layout snaps the stored value for the new orientation. I update the class comment to mention the option, because it currently says a release only clamps and bounces when out of range.

A test should pin down the helper's mapping and its side effects. With limits 16 and 600, inputs 250, 650, -20 and 400 should give 16, 600, 16 and 600, and 308 should give 600 in a left-to-right language and 16 in a right-to-left one. It should also check that a drag released at 250 with the option on stores 16 under the key for the current orientation, and with the option off still stores 250. A stored 400 should lay out at 600 with the option on, and at 400 again once the option is switched back off.

@@ -5,8 +5,10 @@
  * it to idle, a horizontal drag past the touch slop switches to move mode, and a mostly vertical
  * gesture switches to throw mode, where events are forwarded to mUnderView. On release after a tap
  * or drag, x is clamped, the button bounces back if it went out of range, and the position is
- * stored. onLayout recomputes the band and reapplies the stored position, and isClicked lets a
- * click handler ignore a release that ended a drag.
+ * stored. When snapping to edges is turned on, the release instead glides the button to the nearer
+ * edge of the band and stores that edge. onLayout recomputes the band and reapplies the stored
+ * position, snapped the same way when the option is on, and isClicked lets a click handler ignore
+ * a release that ended a drag.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -73,6 +75,11 @@
      * Reused on each throw release so no new Rect is created per touch.
      */
     private Rect mHitFrame = new Rect();
+    /**
+     * When true, a released drag settles at the nearer edge of the band instead of where it was
+     * dropped, and a stored position is shown at its nearer edge. Off by default.
+     */
+    private boolean mSnapToEdge = false;
 
     public QFloatingActionButton(Context context) {
         this(context, null, 0);
@@ -135,8 +142,18 @@
                 throwTouchToUnderView(event);
             } else {
                 // Taps and drags both end here, so even a plain tap rewrites the stored position,
-                // after clamping.
-                float posX = setXMovableArea(distanceX);
+                // after clamping, or after snapping to the nearer edge when snapping is on.
+                float posX;
+                if (mSnapToEdge) {
+                    posX = snapToNearestEdge(distanceX);
+                    // A tap on a docked button maps to the edge it already sits on, so only a real
+                    // change of position is animated.
+                    if (Float.compare(getX(), posX) != 0) {
+                        setbouncingAnimation(posX);
+                    }
+                } else {
+                    posX = setXMovableArea(distanceX);
+                }
                 putFabPosition(posX);
             }
             break;
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Returns the band edge nearer to x, without moving the button. A value exactly in the middle
+     * goes to the end edge: the left limit in RTL, the right limit otherwise. Values outside the
+     * band map to the edge they passed. With limits 16 and 600, 250 gives 16 and 400 gives 600.
+     */
+    private float snapToNearestEdge(float x) {
+        float middle = (mLeftMoveAreaLimit + mRightMoveAreaLimit) / 2;
+        if (x < middle) {
+            return mLeftMoveAreaLimit;
+        }
+        if (x > middle) {
+            return mRightMoveAreaLimit;
+        }
+        if (DeviceInfoUtils.isRTLLanguage()) {
+            return mLeftMoveAreaLimit;
+        }
+        return mRightMoveAreaLimit;
+    }
+
+    /**
      * Returns false after a drag so the click listener can ignore it, and sets the click sound to
      * match.
      */
@@ -287,6 +323,10 @@
             } else {
                 setX(mRightMoveAreaLimit);
             }
+        } else if (mSnapToEdge) {
+            // The stored value is left as it is, so turning snapping off again restores a free
+            // position saved earlier.
+            setX(snapToNearestEdge(xPosition));
         } else {
             setX(xPosition);
         }
@@ -309,6 +349,23 @@
 
     public void setUnderView(View view) {
         mUnderView = view;
+    }
+
+    /**
+     * Turns snapping to the band edges on or off. When on, a released drag glides the button to
+     * the nearer edge and stores that edge, and the stored position is shown at its nearer edge.
+     * A layout is requested so the current position follows the new setting at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (mSnapToEdge == snapToEdge) {
+            return;
+        }
+        mSnapToEdge = snapToEdge;
+        requestLayout();
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     /**
